Stopping a firmware update while it is still starting is unreliable. The stop and the start run independently, so the stop can finish before the update has been handed to the update service, and the update then goes ahead although its work was stopped. A stopped work must not begin an update that has not begun yet. If the start is already under way, the stop should take effect after it, so that it acts on the update that really exists. A start that hangs must not hold the stop back for ever. Stops after a completed start should behave as they do today.

The worker has two entry points that both do their real work in a coroutine. `startWork` launches one that runs `FirmwareUpdateObserver`, and `onStopped` launches another that runs `FirmwareUpdateStopper`. Each is launched in its own `CoroutineScope` on the dispatcher from `scopeProvider`, and neither keeps a reference to the other. Nothing orders them, so whichever the dispatcher runs first wins.

The harmful order is a stop that overtakes the start. The `helper` property is documented as set once the update has started, so before that moment it is null. A stopper that runs then has no task to act on, and it probably only updates the stored state. Afterwards the start coroutine runs `FirmwareUpdateObserver` anyway, because it never asks whether the worker has been stopped. For a firmware update that is a bad outcome, since the device can apply an image whose work was cancelled.

Take a stop that arrives while the start coroutine is still queued. Under the present lines the stopper can run with `helper` equal to null, and then the observer runs and the update begins. Under the new lines the start coroutine sees that `isStopped` is true and never creates the observer. The stopper waits for that coroutine to end, which is almost immediate, and then runs with no update behind its back.

Now take a start whose `run()` needs two seconds, with a stop arriving after one second. Today the stopper runs at about one second and may find `helper` still null, while the observer carries on for another second. With the new lines the stopper waits until the start has returned at about two seconds. It then finds either a `helper` for the update that did start or null because none did, and both are settled answers.

The `isStopped` check alone would not be enough, because a stop can arrive just after the check has passed. Waiting alone would order the two coroutines, but it would let a queued start begin an update only for the stopper to undo it. I therefore want both: the check keeps an unstarted update from starting, and the wait covers a start that is already past the check.

The obvious alternative is to cancel the start coroutine from `onStopped`. I decide against it, because the start may be in the middle of talking to the update service. Cancelling it there could leave an update applied without `helper` being set, which is the state I am trying to rule out. Moreover, `runCatching` also catches `CancellationException`, so a cancelled start would be logged as an update that could not start. Letting the start finish and then stopping what it produced is easier to reason about.

To wait for the start, `onStopped` needs its `Job`, so the worker keeps it in `startJob`. The order of assignment matters here. If the coroutine were launched eagerly, it could pass the `isStopped` check before `startJob` is assigned, and a stop in that gap would read null and wait for nothing. I launch it with `CoroutineStart.LAZY`, assign the field, and only then call `start()`. If `onStopped` reads null, the start has not been released yet, and since WorkManager marks the worker as stopped before it calls `onStopped`, the check will then catch it.

The two entry points may run on different threads, so `startJob` is `@Volatile`. I do the same for `helper`, because the stopper may go ahead while the start is still running, and then no `join` makes the write visible to it. The accessors of `helper` stay the same, so code that reads or sets the property is unaffected.

The wait needs a limit. If `run()` never returns, an unlimited `join` would mean that the stopper never runs, which is worse than today. I use `withTimeoutOrNull` with five seconds. For a start that needs eight seconds and a stop after one second, the stopper goes ahead at about six seconds, logs a warning, and is then in the same position as it is now. Only the wait is bounded, and the start itself is not cancelled by the timeout. I still have to check that `run()` returns once the update has been handed over; if it stays suspended for the whole update, every stop in that period would be delayed by the full five seconds.

The result of the work needs little change. A skipped start leaves `helper` null, so the existing check after it completes the future with `Result.failure()`, and the completer is never left without a value. WorkManager ignores the result of a worker it has stopped, so this does not turn a stop by the system into a failed work. The comment beside that check mentions only missing firmware, so it has to name the stopped case too, and the KDoc of `startWork` has to say the same.

The rest of the stop path keeps its meaning. `isUserRequest` is still computed synchronously in `onStopped`, before any waiting, so the reason passed to the stopper is the one known at the moment of the stop. The stopper also still runs on every stop, including one where no update was ever started. Once the start coroutine has ended, `join` returns at once, so a stop during a running update is not delayed.

Tests should use a dispatcher they control. One should stop the worker before the queued start runs and assert that no observer is run and that the stopper still is. Another should hold the start open, stop the worker, and assert that the stopper runs only after the start returns. A third should keep the start from ever returning and advance virtual time past `START_SETTLE_TIMEOUT_MS`, to pin down that the stopper runs regardless. A plain start without a stop should still reach the observer exactly once.

@@ -18,7 +18,10 @@
 import app.firmware.db.FirmwareUpdateDao
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.slf4j.LoggerFactory
 import java.util.HashMap
 
@@ -39,7 +42,15 @@
     val repository = required<Any> { FirmwareUpdateDataBase.of(applicationContext).getFirmwareUpdateDao() }
 
     /** The task that hears the update service for this work, once the update has started. */
+    @Volatile
     var helper: FirmwareDownloadTask? = null
+
+    /**
+     * The coroutine that starts the update, set before it can run. A stop waits for it, so that
+     * the stop meets an update that either has started or never will.
+     */
+    @Volatile
+    private var startJob: Job? = null
 
     private val configProvider by required<Any> { this }
 
@@ -73,9 +84,13 @@
         // getStopReason exists only from API 31, so on older releases a stop is never treated as
         // user requested; on newer ones only a cancellation by the app counts.
         val isUserRequest = Build.VERSION.SDK_INT >= 31 && stopReason == WorkInfo.STOP_REASON_CANCELLED_BY_APP
-        // onStopped cannot suspend, so the DAO update runs in its own coroutine and is not
-        // awaited.
+        // Null means that the start has not been released yet; it will then see isStopped and
+        // begin no update.
+        val starting = startJob
+        // onStopped cannot suspend, so the wait for the start and the DAO update run in their own
+        // coroutine and are not awaited.
         CoroutineScope(scopeProvider.value as CoroutineDispatcher).launch {
+            if (starting != null) awaitStartSettled(starting)
             FirmwareUpdateStopper(isUserRequest, this@FirmwareUpdateWorker).stop()
         }
     }
@@ -83,23 +98,49 @@
     /**
      * The update service applies the firmware at the configuration URL of the work's input; the
      * future completes when the service reports the update's result (OtaCallbackStub), or with a
-     * failure when the update can't start. The returned string is only the adapter's debug label.
+     * failure when the update can't start. A work that is stopped before its update has begun
+     * begins none. The returned string is only the adapter's debug label.
      */
     override fun startWork(): ListenableFuture<Result> = CallbackToFutureAdapter.getFuture { completer ->
         customString10 = firmwareVersion
         customString11 = firmwareName
-        CoroutineScope(scopeProvider.value as CoroutineDispatcher).launch {
-            runCatching { FirmwareUpdateObserver(inputData.getString("firmwareConfigUrlKey"), this@FirmwareUpdateWorker, completer as CallbackToFutureAdapter.Completer<Any?>).run() }
-                .onFailure { logger.warn("The firmware update could not start", it); completer.set(Result.failure()) }
-            // No update could start without the work's firmware.
+        // Lazy, so that startJob is set before the coroutine can pass its isStopped check;
+        // otherwise a stop in between would find nothing to wait for.
+        val starting = CoroutineScope(scopeProvider.value as CoroutineDispatcher).launch(start = CoroutineStart.LAZY) {
+            if (!isStopped) startUpdate(completer)
+            // No update could start without the work's firmware, or after the work was stopped.
             if (helper == null) completer.set(Result.failure())
         }
+        startJob = starting
+        starting.start()
         "FirmwareUpdateWorker"
+    }
+
+    /** Hands the update to the update service; the future fails when that is not possible. */
+    private suspend fun startUpdate(completer: CallbackToFutureAdapter.Completer<Result>) {
+        runCatching { FirmwareUpdateObserver(inputData.getString("firmwareConfigUrlKey"), this@FirmwareUpdateWorker, completer as CallbackToFutureAdapter.Completer<Any?>).run() }
+            .onFailure { logger.warn("The firmware update could not start", it); completer.set(Result.failure()) }
+    }
+
+    /**
+     * Waits until the start has ended, with or without an update. The start is not cancelled,
+     * because it may be talking to the update service; a start that hangs holds the stop back
+     * for no longer than [START_SETTLE_TIMEOUT_MS].
+     */
+    private suspend fun awaitStartSettled(starting: Job) {
+        val settled = withTimeoutOrNull(START_SETTLE_TIMEOUT_MS) {
+            starting.join()
+            true
+        }
+        if (settled == null) logger.warn("The firmware update is being stopped while it is still starting")
     }
 
     companion object {
         const val PARAMETERS_VERSION = 1
 
+        /** How long a stop waits for a start that is under way before it goes ahead. */
+        private const val START_SETTLE_TIMEOUT_MS = 5_000L
+
         private val logger = LoggerFactory.getLogger(FirmwareUpdateWorker::class.java)
     }
 }
